The JSON and scalar conversion tests mostly follow one happy path each. Scalars are only converted under their primitive types, though generic service signatures hand the factory boxed ones, and several scalar kinds are never tried. Collections are read with a single point inside and never written back. Bad input is limited to one example per failure. Widen the checks to cover both forms of every scalar kind, range limits, empty input, nested and empty collections in both directions, and null or top-level values in the serializers. Keep every existing check.

The weakness I care about most sits in the scalar test. It asks for a request converter with Int::class.javaPrimitiveType, writes 7, then reads 42 through Int::class.java and a char through Char::class.javaPrimitiveType. In Kotlin, Int::class.java is the primitive int class too, not java.lang.Integer. So every type these checks convert under is the primitive form, and the boxed form is never asked for.

That matters because a type argument can never be primitive. A service method returning a call of Int reaches the factory as java.lang.Integer. A factory that compares types by identity needs a separate match for each form, and if it forgot the boxed one it would return null and leave the type to some other factory. The present checks would still pass.

The rejection test has the same blind spot. Char::class.java and Long::class.java are char and long, and each gets one bad body: "ab" for the char, "4x" for the long. The comment says a char body must hold exactly one character, but only the too-long side of that rule is tried. The empty body is the more likely one in practice, and an implementation that just took the first character would fail on it with something other than IOException.

For the scalars I loop over one sample value per kind and, for each, over both the primitive and the boxed class derived from the value itself. Writing a separate test per kind would be the obvious alternative, but that gives eight near-identical bodies where one missing is hard to notice. With the loop, the list of samples is the list of kinds, and the type in the assertion message says which combination broke.

The samples are picked to do some work. The integer kinds sit at an end of their range: Byte.MIN_VALUE, Short.MIN_VALUE, Int.MIN_VALUE and Long.MAX_VALUE. Long.MAX_VALUE must be written as 9223372036854775807 and come back equal, which fails if the writer prints it as a double. The float and double are -0.5f and 2.25, which are exact in binary, so plain equality is fair. The char is \u00e9, one character but two bytes in UTF-8, so a length check done on bytes instead of characters shows up.

I check the written text against the value's own toString as well as the value read back. A pure round trip would accept a writer that quoted its output as long as the reader stripped the quotes, and a server would not. The existing check on "7" already takes that view, so I only extend it to the other kinds. String is not among the samples: whether the factory claims it is a separate question that still has to be checked, and nothing here should settle it by accident.

For rejections I keep both present bodies and add their neighbours. The char loop runs "" and "ab" under both forms and expects IOException for each. Take the body 2147483648 for an int: today nothing sends it, so a converter that parsed wide and truncated to -2147483648 would go unnoticed. With the new cases it must raise NumberFormatException. The same goes for 128 as a byte, 32768 as a short and 9223372036854775808 as a long.

Three further number cases are not about range. The empty body for an int must not turn into zero, "4x" stays as the long example, and "1,5" for a double makes sure parsing does not follow a locale. The split between the two exception types is deliberate according to the existing comment, so I keep it and assert each one separately rather than catching a common parent.

On the geometry side, the present test takes geometries.single() and reads a latitude of 4. With exactly one element it says nothing about order, and it only reads. I add a case that goes through the Retrofit converter with TypedData as the declared type, because that is where choosing a subtype really counts: the caller names the base type and the type key has to do the rest in both directions.

The document for it holds three members: a point at [1,2], a collection holding a point at [3,4], and an empty collection. After parsing, the first member must be a GeoPoint with longitude 1, the second a GeometryCollection whose only point has latitude 4, and the third a GeometryCollection with nothing in it. Then I write the parsed object, read that text again and run the same assertions on the second result. If the writer dropped a nested type key, the second pass would break.

I considered comparing the written collection with a literal string, but that would pin field order and number formatting for a class whose declaration I have not gone through here, and 1 read as a double may well be written as 1.0. Checking the meaning after a second read is the stronger statement about what must survive, and it does not fail over spelling. This relies on nested geometries being declared with the common base type, which is probably so given the casts the test already makes.

The char array codec checks a bare number, null and an element of two characters. I add a quoted string, so "ab" gives 'a' and 'b', an empty array giving an empty result, and null for StringBuilder alongside the one for CharArray. The rejection becomes a loop over two arrays: the existing one with "bc" and one with an empty string as its second element. The rule in the comment is one character per element, and zero breaks it as much as two does.

For the serializers, the one assertion covers a holder with both fields set. With id at null I expect {"wrapper":{"k":1}}, since fastjson leaves null fields out by default and registering a serializer for the type should not change that. I also write an Id and a Wrapper on their own, expecting "id-7" in quotes and {"k":1}. A serializer used at the top level gets no field name, so code that assumed one would only fail there.

All of this stays inside the test class with its existing imports, and the opening comment needs adjusting because it speaks only of reading subtypes and does not mention the two scalar forms. Some of the new expectations are inferences about the converters, chiefly the set of scalar kinds and the empty array element, so they have to be confirmed by a run. If one fails, I would treat it as a question about the converter first and not weaken the case to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON and scalar conversion pieces that plug into Retrofit and fastjson. It covers a
- * converter factory that writes an object to a request body and reads it back, reading of subtypes
- * chosen by a type field, and a factory for single scalar values. It also covers custom fastjson
+ * converter factory that writes an object to a request body and reads it back, reading and writing
+ * of subtypes chosen by a type field, and a factory for single scalar values, asked for by their
+ * primitive and their boxed types, with the bodies it must reject. It also covers custom fastjson
  * codecs and serializers registered on a config local to each test, so nothing registered leaks
  * between tests.
  */
@@ -66,6 +67,31 @@
         assertEquals(4.0, point.latitude, 0.0)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun fastJsonConverterKeepsSubtypesOrderAndNestingOfACollection() {
+        val factory = FastJsonConverterFactory.createDefault()
+        val request = factory.requestBodyConverter(TypedData::class.java, arrayOf(), arrayOf(), null)
+            as retrofit2.Converter<Any?, okhttp3.RequestBody>
+        val response = factory.responseBodyConverter(TypedData::class.java, arrayOf(), null)!!
+        val source = """{"type":"GeometryCollection","geometries":[
+            {"type":"Point","coordinates":[1,2]},
+            {"type":"GeometryCollection","geometries":[{"type":"Point","coordinates":[3,4]}]},
+            {"type":"GeometryCollection","geometries":[]}]}"""
+
+        val first = response.convert(ResponseBody.create(json, source))
+        // The second pass reads what the converter wrote, so a type key lost in writing shows here.
+        val second = response.convert(ResponseBody.create(json, body(request, first)))
+        for (parsed in listOf(first, second)) {
+            val geometries = (parsed as GeometryCollection).geometries
+            assertEquals(3, geometries.size)
+            assertEquals(1.0, (geometries[0] as GeoPoint).longitude, 0.0)
+            val nested = (geometries[1] as GeometryCollection).geometries.single() as GeoPoint
+            assertEquals(4.0, nested.latitude, 0.0)
+            assertTrue((geometries[2] as GeometryCollection).geometries.isEmpty())
+        }
+    }
+
     @Test
     fun fastJsonConverterReportsBadJsonAndNullConfig() {
         val factory = FastJsonConverterFactory.createDefault()
@@ -93,6 +119,22 @@
         val request = factory.requestBodyConverter(Int::class.javaPrimitiveType!!, arrayOf(), arrayOf(), null)
             as retrofit2.Converter<Any?, okhttp3.RequestBody>
         assertEquals("7", body(request, 7))
+        // One value per scalar kind, the integers at an end of their range; the char is a single
+        // character that takes two bytes in UTF-8.
+        val samples = listOf<Any>(
+            true, Byte.MIN_VALUE, Short.MIN_VALUE, Int.MIN_VALUE, Long.MAX_VALUE, -0.5f, 2.25, '\u00e9',
+        )
+        for (value in samples) {
+            // Generic signatures hand the factory the boxed type, so both forms must be known.
+            for (type in listOf(value::class.javaPrimitiveType!!, value::class.javaObjectType)) {
+                val writer = factory.requestBodyConverter(type, arrayOf(), arrayOf(), null)
+                    as retrofit2.Converter<Any?, okhttp3.RequestBody>
+                val written = body(writer, value)
+                assertEquals("$type", value.toString(), written)
+                assertEquals("$type", value, factory.responseBodyConverter(type, arrayOf(), null)!!
+                    .convert(ResponseBody.create(text, written)))
+            }
+        }
         assertEquals(42, factory.responseBodyConverter(Int::class.java, arrayOf(), null)!!
             .convert(ResponseBody.create(text, "42")))
         assertEquals('x', factory.responseBodyConverter(Char::class.javaPrimitiveType!!, arrayOf(), null)!!
@@ -105,19 +147,31 @@
     @Test
     fun primitiveConvertersRejectBadBodies() {
         val factory = PrimitiveConverterFactory.create()
-        try {
-            // A char body must hold exactly one character, so the two-character body "ab" is
-            // expected to fail with an IOException.
-            factory.responseBodyConverter(Char::class.java, arrayOf(), null)!!.convert(ResponseBody.create(text, "ab"))
-            fail()
-        } catch (expected: IOException) {
-        }
-        try {
-            // A bad number instead surfaces as NumberFormatException, so the two scalar failures
-            // reach callers as different exception types.
-            factory.responseBodyConverter(Long::class.java, arrayOf(), null)!!.convert(ResponseBody.create(text, "4x"))
-            fail()
-        } catch (expected: NumberFormatException) {
+        // A char body must hold exactly one character, so the empty body and the two-character
+        // body "ab" are both expected to fail with an IOException.
+        for (type in listOf(Char::class.javaPrimitiveType!!, Char::class.javaObjectType)) {
+            for (bad in listOf("", "ab")) {
+                try {
+                    factory.responseBodyConverter(type, arrayOf(), null)!!.convert(ResponseBody.create(text, bad))
+                    fail("$type accepted \"$bad\"")
+                } catch (expected: IOException) {
+                }
+            }
+        }
+        // A bad number instead surfaces as NumberFormatException, so the two scalar failures
+        // reach callers as different exception types. The long digit runs are one past the range.
+        val badNumbers = listOf(
+            Byte::class to "128", Short::class to "32768", Int::class to "2147483648", Int::class to "",
+            Long::class to "4x", Long::class to "9223372036854775808", Double::class to "1,5",
+        )
+        for ((kind, bad) in badNumbers) {
+            for (type in listOf(kind.javaPrimitiveType!!, kind.javaObjectType)) {
+                try {
+                    factory.responseBodyConverter(type, arrayOf(), null)!!.convert(ResponseBody.create(text, bad))
+                    fail("$type accepted \"$bad\"")
+                } catch (expected: NumberFormatException) {
+                }
+            }
         }
     }
 
@@ -133,13 +187,18 @@
         // A bare number is also accepted and split into its digit characters, 12 giving '1' and
         // '2'.
         assertArrayEquals(charArrayOf('1', '2'), JSON.parseObject<CharArray>("12", CharArray::class.java, config))
+        assertArrayEquals(charArrayOf('a', 'b'), JSON.parseObject<CharArray>("\"ab\"", CharArray::class.java, config))
+        assertArrayEquals(charArrayOf(), JSON.parseObject<CharArray>("[]", CharArray::class.java, config))
         assertNull(JSON.parseObject<CharArray>("null", CharArray::class.java, config))
-        try {
-            // Each array element must be one character; "bc" has two, so the parse is expected to
-            // throw.
-            JSON.parseObject<CharArray>("[\"a\",\"bc\"]", CharArray::class.java, config)
-            fail()
-        } catch (expected: JSONException) {
+        assertNull(JSON.parseObject<StringBuilder>("null", StringBuilder::class.java, config))
+        // Each array element must be one character; "bc" has two and "" has none, so both parses
+        // are expected to throw.
+        for (bad in listOf("[\"a\",\"bc\"]", "[\"a\",\"\"]")) {
+            try {
+                JSON.parseObject<CharArray>(bad, CharArray::class.java, config)
+                fail("accepted $bad")
+            } catch (expected: JSONException) {
+            }
         }
     }
 
@@ -167,5 +226,10 @@
         config.put(Id::class.java, ObjectToStringSerializer.INSTANCE)
         // Id is written as its quoted toString text, id-7, and the wrapper as its inner map.
         assertEquals("""{"id":"id-7","wrapper":{"k":1}}""", JSON.toJSONString(Holder(), config))
+        // A null id is left out, key and all, as fastjson does for any null field by default.
+        assertEquals("""{"wrapper":{"k":1}}""", JSON.toJSONString(Holder().apply { id = null }, config))
+        // At the top level there is no field name to go with the value.
+        assertEquals("\"id-7\"", JSON.toJSONString(Id(7), config))
+        assertEquals("""{"k":1}""", JSON.toJSONString(Wrapper(), config))
     }
 }
